Turning on desktop lyrics quietly fails when the app lacks permission to draw over other apps. The settings screen switches the option back off on refresh but never helps the user grant the permission. Tapping the desktop-lyrics row should lead to the system permission screen when the permission is missing.

In the lyric layout, the constructor looks up the desktop-lyrics row (`preference_show_desk_lrc`) and stores it in `secondaryView`, but it never gives that row a click listener. The only handling of the permission is in `refreshState` for mode 0. When `show_desktop_lyrics` is true and `Settings.canDrawOverlays` returns false, it calls `RennoVioManager.getInstance().setShowLyrics(false)`. A user who turns the option on without the permission sees it flip back off, with no hint about why and no way to fix it from here. The only mode 0 branch in `onClick` handles `preference_status_bar_lyrics`.

I'll register this object as the row's click listener and handle `preference_show_desk_lrc` in the mode 0 branch of `onClick`. If the overlay permission is missing, it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the system opens the right page directly. If the permission is present, it toggles the option through the same `RennoVioManager.setShowLyrics` call `refreshState` already uses, passing the negation of the stored `show_desktop_lyrics` flag. Handling it here keeps all mode 0 row logic in the section that already owns the permission rule. Showing a message only would still leave the user to find the setting alone.

The new listener replaces any click listener set on the row itself. That is why the granted path does the toggle itself rather than doing nothing. The row display probably follows the manager's state, but that still has to be checked on a device. The click is gated by `AppUtils.allowAction()`, as the other dialog-opening clicks are, so a double tap does not launch the settings screen twice. When the user returns from the permission page, `refreshState` runs as before. With the permission now granted, it no longer forces the option off, but it does not turn it on either; the user taps again.

Example: with permission missing and the flag false, a tap does nothing today; afterwards it opens the overlay permission page. With permission granted and the flag false, a tap now calls `setShowLyrics(true)`. A test should pin both paths and check that mode 1 and mode 2 clicks behave as before. I use fully qualified `android.net.Uri`, matching how the file already refers to `android.provider.Settings`.

@@ -66,6 +66,9 @@
                 return;
             default:
                 this.secondaryView = (PreferenceRennoVioItemView) activitySetting.findViewById(R.id.preference_show_desk_lrc);
+                // The desktop-lyrics row routes through onClick so a missing overlay permission can
+                // be requested instead of the option silently switching back off.
+                this.secondaryView.setOnClickListener(this);
                 this.primaryItem = (PreferenceItemView) activitySetting.findViewById(R.id.preference_status_bar_lyrics);
                 this.primaryItem.setOnClickListener(this);
                 return;
@@ -133,6 +136,16 @@
                 if (view.getId() == R.id.preference_status_bar_lyrics) {
                     BaseActivity activity = this.activity;
                     activity.startActivity(new Intent(activity, ActivityStatusBarLyrics.class));
+                    return;
+                }
+                if (view.getId() == R.id.preference_show_desk_lrc && AppUtils.allowAction()) {
+                    BaseActivity lrcActivity = this.activity;
+                    if (android.provider.Settings.canDrawOverlays(lrcActivity)) {
+                        RennoVioManager.getInstance().setShowLyrics(!Preferences.getInstance().getBoolean("show_desktop_lyrics", false));
+                    } else {
+                        // Without overlay permission, open the system page for this app so it can be granted.
+                        lrcActivity.startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + lrcActivity.getPackageName())));
+                    }
                     return;
                 }
                 return;
